When loading messages fails on the likes / comment replies screen, nothing on the screen says so. If the first load fails, the user gets no explanation and no obvious way forward. If loading more fails, the only way on is to guess and repeat the gesture.

After a failed load, show a short notice at the bottom of the screen, in Chinese like the rest of the interface. It should say whether the messages or further messages failed to load, and a tap should request that same page again. The notice disappears once any new load starts. Existing gestures and paging must behave as before.

The gap is in the error handler of the message request. Today onRequestError does one thing: if mPage is above 1 it steps it back. That is sound bookkeeping, because the next load-more then asks for the same page again, but nothing in the handler touches the screen. The neighbouring onRequestFinish ends the animations, so from the user's side a failed load looks like a load that quietly stopped.

The worst case is page 1. Suppose the very first request fails. mPage is 1, the condition is false, and it stays 1. There is no step back to rely on, and a following load-more counts up from there, so it asks for page 2 and not for the page that is missing. The user has to know that a pull-to-refresh is the right move. With my lines the handler notes that page 1 failed and shows a bar reading "消息加载失败，点击重试". A tap sets mPage to 1 and sends the request for page 1 again.

The other case is a later page. Say the user has three pages and the request for page 4 fails. Today mPage goes from 4 to 3 and the handler is done. With the change, failedPage is 4, mPage still goes to 3, and the bar reads "更多消息加载失败，点击重试". A tap puts mPage back to 4 before calling onLoadMessageListAction. If that succeeds, mPage is rightly 4. If it fails, the handler steps it back to 3 once more and the bar offers page 4 again, so repeated failures do not drift.

This is why the failed page has to be read before the decrement. Reading mPage afterwards would give 3 for the example above, and a retry would append page 3 a second time. Adding one at tap time is no better, since page 1 is never decremented and the sum would give 2. A local value taken first and handed to showRetryBar covers both cases without a special rule, and it needs no extra field that could go stale between failures.

I considered reusing the view that is shown when there are no messages. It probably tells the user that the list is empty, which is a different statement from a load that went wrong, and it probably takes the place of the rows, which is wrong when only page 4 failed. A dialog would be simple, but it blocks the screen for something the user may prefer to ignore, and it needs care when a failure arrives as the activity closes. A toast is gone before anyone can act on it and cannot be tapped in any dependable way.

A bar laid over the bottom of the content avoids these drawbacks. The platform's addContentView places a further view on top of what the activity already shows, so a plain TextView with FrameLayout.LayoutParams and Gravity.BOTTOM is enough. No layout resource has to change and no new library comes in. The bar takes only the height of its text plus padding, so it covers a strip and leaves the gestures free. A user who ignores it can still pull or load more as before.

The bar must not outlive its meaning. If it stayed up during a new request, a tap could start a second load of the same page and the rows would be doubled. So hideRetryBar is called at the top of onLoadMessageListAction, which is the one path that the gestures, the initial load and the retry tap all go through. Hiding there also means the success handler needs no knowledge of the bar: by the time a page arrives, the notice has already gone. The first tap hides the bar at once, which also keeps an impatient second tap from reaching it.

The bar is created lazily, on the first failure, and kept in mRetryBar. Most visits never see a failure and then carry no extra view. Later failures reuse the same view, which matters because every addContentView call adds another one. Since the view is reused, both its text and its click listener are set on each show; otherwise a bar first made for page 1 would still retry page 1 after page 4 fails. Being a child of the activity's own window, it goes away with the activity, so onDestroy needs nothing new.

Paging outside the bar has to stay exactly as it is. I know that the test code opens this screen with type 3 and drives a failure followed by a load-more, so that sequence is relied on. The decrement keeps its condition, and mPage only changes additionally when the bar itself is tapped. A failure followed by a load-more gesture therefore asks for the same page as today, and its request simply hides the bar on the way. A bar that is not modal suits that sequence too.

Two things rest on inference. The error callback now touches views, which it did not do before; onRequestFinish already calls the refresh layout, so the callbacks are probably delivered on the main thread, but that is worth confirming. Overlapping requests are the other: if a refresh starts while a load-more is pending, mPage at failure time may not be the page that failed. The loading indicator probably prevents that, and the present decrement has the same assumption built in.

A test should pin the page number sent, not only the presence of the bar. Fail page 1, tap, and expect a request for page 1. Load a page, fail page 2, tap, and expect page 2; fail that again, tap, and expect page 2 once more. After a success, the next load-more should ask for page 3.

It should also check that the bar is gone as soon as a new request starts, whether that comes from a tap or a gesture, and that two failures in a row leave a single bar on the screen. Finally, failing a page and then using the load-more gesture without touching the bar should request the same page as it does now.

@@ -3,13 +3,18 @@
  * depending on the "type" extra, with pull-to-refresh and load-more. initData creates the backing
  * list and loads page 1. Each refresh or load-more gesture adjusts mPage and calls
  * onLoadMessageListAction, whose success handler appends the returned page to mMessageList and
- * gives that list to the adapter.
+ * gives that list to the adapter. A failed load shows a bar at the bottom of the screen, and
+ * tapping the bar asks for the page that failed again.
  */
 package com.valtavia.materials.ui.act.user
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bingoogolapple.baseadapter.BGAOnItemChildClickListener
@@ -35,6 +40,12 @@
     private var mMessageList: ArrayList<MessageCommentResp>? = null
     private var mPage = 1
 
+    /**
+     * Bar that offers to repeat a failed load. It is created on the first failure and reused
+     * afterwards, so it stays null as long as every load succeeds.
+     */
+    private var mRetryBar: TextView? = null
+
     override fun init() {
         // Type 2 titles the screen as likes; any other value, including the default 3, titles it
         // as comment replies.
@@ -105,6 +116,8 @@
     }
 
     private fun onLoadMessageListAction() {
+        // Any new request, whether from a gesture or from the bar itself, withdraws the old offer.
+        hideRetryBar()
         showLoading("")
         val map = HashMap<String, String>()
         map["uid"] = "${getUId()}"
@@ -155,12 +168,56 @@
                 }
 
                 override fun onRequestError(response: String) {
+                    // Read before the step back below, which would otherwise hide which page failed.
+                    val failedPage = mPage
                     // A failed load-more steps the page back, so the next load-more asks for the
                     // same page again. Page 1 is never decremented.
                     if (mPage > 1) mPage--
+                    showRetryBar(failedPage)
                 }
 
             })
+    }
+
+    /**
+     * Offers to load failedPage again. The text and the click listener are set on every call,
+     * because the same bar serves failures of different pages.
+     */
+    private fun showRetryBar(failedPage: Int) {
+        val bar = mRetryBar ?: createRetryBar()
+        mRetryBar = bar
+        bar.text = if(failedPage > 1) "更多消息加载失败，点击重试" else "消息加载失败，点击重试"
+        bar.setOnClickListener {
+            // A failed load-more has stepped mPage back, so it is set to the failed page again
+            // before the request is built from it.
+            mPage = failedPage
+            onLoadMessageListAction()
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryBar() {
+        mRetryBar?.visibility = View.GONE
+    }
+
+    private fun createRetryBar(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.gravity = Gravity.CENTER
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.argb(204, 51, 51, 51))
+        // The bar lies over the bottom of the content instead of replacing it, so the refresh and
+        // load-more gestures can still be used while it is shown.
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return bar
     }
 
     override fun onDestroy() {
